The thank-you screen shows the still unused items as pages in a pager, but nothing says how many there are or which one is in front. The pending label is only shown or hidden, so someone whose pager opens on the second page cannot tell that it is the second, or how many pages follow. When two or more items are pending, the label should also give the current place and the total, such as "(2 of 3)", and stay correct as the user swipes. With one pending item its text stays as it is, and with none it stays hidden. The opening page must not change.

The screen's pending label has one job today: it is visible when at least one item is unused and gone otherwise. Its wording never depends on the pager. The code in initViews counts the unused items, and that count decides two things, the label's visibility and whether the pager opens on index 1. The number is therefore known at the very moment the label is shown, but it is thrown away without the user ever learning it.

This matters most in exactly the case the code treats specially. With three or more unused items the pager opens on its second page, so that there is a neighbour on both sides. That looks good, but a reader who lands in the middle of a row has no sign that a first page exists to the left, apart from whatever peeks in at the edge. A short "2 of 3" beside the label answers both questions, where am I and how much is left.

I want the position in the pending label and not in a new view. The label is already found, already styled with the rest of the screen, and already tied to the same condition, since it disappears when nothing is pending. A separate counter or a row of dots would need a layout change and its own visibility rule. The page titles the adapter carries are another possible carrier, but they are all empty, and filling them says nothing unless something on the screen draws them.

The label's wording comes from the layout, so I should not replace it with a sentence of my own. I keep the text the layout gives in pendingLabelText, read right after the view is found, and always build the shown text from that. If I read the label's current text on each page change instead, a swipe from the second page to the third would give something like "(2 of 3) (3 of 3)", and it would grow with each swipe. Starting from the stored text rules that out.

To join the pieces I use TextUtils.concat and not plain string addition. The stored value is a CharSequence, and if the layout's string carries styling, concat keeps it, while turning it into a String would drop it. With plain text the two give the same characters. The cost is one import from a package the class already draws on for its spans.

The total has to come from somewhere, and the pager's own adapter is the right source. setupPager adds a page only for an item that is not used, so adapter.getCount() is the number of unused items. Counting the list a third time for the label would work, but then the number on the label and the number of pages would be two separate results that merely ought to agree. Taking both from the adapter means the label cannot promise a page the pager does not hold.

Once the adapter's count is at hand, the two existing counting loops have no reason to stay, and I let visibility and the opening page use the same value. The conditions keep their meaning. The label is gone when the count is 0. The selection of index 1 asks today for a list of at least three items and for at least three unused ones, and the second demand already implies the first. The null checks around those loops protect nothing either, because setupPager loops over the same builderItems of the same activity to build the adapter whose count I read.

Take five items of which three are unused. At present the label becomes visible with the layout's text alone and the pager moves to index 1. Under the new code pageCount is 3, the label is visible, the pager still moves to index 1, and the label's text is followed by " (2 of 3)". Swiping forward once makes it " (3 of 3)", and swiping back to the start makes it " (1 of 3)". The page index is zero-based, so getPositionText adds one before it writes the number.

Now take four items with two unused. At present the list passes the size test, the unused count of 2 fails the second test, and the pager stays on its first page. With the new code pageCount is 2, so the pager also stays on its first page, and the label ends in " (1 of 2)". With one unused item there is nothing to tell apart, and "1 of 1" would be noise, so showPagePosition returns early and the layout's wording stands. With no unused item the label is gone, and the same early return applies.

The first display needs care. ViewPager calls onPageSelected when the selected page changes, and a pager that simply starts on index 0 has not changed anything. If I relied on the listener alone, the two-item case would show no position until the first swipe. So initViews writes the label once from viewPager.getCurrentItem(), after the opening page has been chosen, and only then registers the listener. That single call covers both the index 0 and the index 1 start.

Recreating the view, for example on rotation, is the other case to think through. The pager restores its saved page by itself after the fragment's view has been built. If the saved page differs from the one just chosen, the listener hears of it and the label follows. If it is the same, the label is already right. The views are found afresh each time initViews runs, so pendingLabelText is read from a newly inflated label and not from one that already carries a position.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only the selected page is of interest and the scroll callbacks would be empty bodies. I add it with addOnPageChangeListener, which leaves room for other listeners. It hangs on the pager and lives as long as the pager does, so I see no need for a separate step to take it off again. The selected page is reported when the pager settles on a target, so the label changes once per swipe and not continuously during the drag.

The words "of" and the parentheses are fixed English in the code. That matches how the message on this same screen is put together, from English literals around the project name, so it adds no new kind of problem, though translation would have to pick it up together with the rest. BuilderActivity creates the fragment with its plain constructor, and that keeps working, since the feature needs no argument or setter. What still has to be checked is how the label's layout text reads with the addition, and whether its width has room for it.

A test should pin down the label for zero, one, two and three unused items: gone, the layout's text alone, the text with "(1 of 2)", and the text with "(2 of 3)". It should mix used items into the lists, so that the total is shown to count only unused ones. It should then select another page and expect exactly one position in the label, which guards against the piling up described above. Finally it should recreate the fragment on the last of three pages and expect "(3 of 3)", which covers the restored selection.

@@ -4,7 +4,8 @@
  * computePagePadding and initViews in that order. computePagePadding records densityBucket, and
  * initViews reads it to choose the pager's side padding. initViews also finds the views that
  * applyTypefaces and showMessageFromArguments use afterwards. It fills the pager, highlights the
- * project name in the message, shows the pending label and picks the page to open on.
+ * project name in the message, picks the page to open on and shows the pending label. With two or
+ * more pages the label also tells which page is in front, and followPageChanges keeps it current.
  */
 package com.selrezo.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 
     private TextView messageText;
     private TextView pendingLabel;
+    /**
+     * The pending label's text as the layout gives it. The position is always added to this text,
+     * never to the text on screen, so it cannot pile up while the user swipes.
+     */
+    private CharSequence pendingLabelText;
     private BuilderDetailFragment2 itemFactory = new BuilderDetailFragment2();
 
     private TextView thankYouText;
@@ -86,6 +93,8 @@
 
         messageText = rootView.findViewById(R.id.messageText);
         pendingLabel = rootView.findViewById(R.id.pendingLabel);
+        // Read before showPagePosition writes to the label for the first time.
+        pendingLabelText = pendingLabel.getText();
 
         thankYouText = rootView.findViewById(R.id.thankYouText);
         titleText = rootView.findViewById(R.id.titleText);
@@ -130,31 +139,24 @@
         highlightText(messageText, "In the meanwhile," + " " + "check your registered email id for more information on"+" "+projectString, projectString,
                 getResources().getColor(R.color.purple_normal));
 
-        // Show/hide pending label based on builderItems
-        if (getActivity() != null && ((BuilderActivity) getActivity()).builderItems != null) {
-            // The label is shown when at least one item is unused; with an empty list it is
-            // hidden.
-            int unused = 0;
-            for (BuilderItem item : ((BuilderActivity) getActivity()).builderItems) {
-                if (!item.isUsed()) unused++;
-            }
-            pendingLabel.setVisibility(unused == 0 ? View.GONE : View.VISIBLE);
-        }
-
-        // Set initial selection to second page if at least three items are unused
-        if (getActivity() != null && ((BuilderActivity) getActivity()).builderItems != null && ((BuilderActivity) getActivity()).builderItems.size() >= 3) {
-            int unused = 0;
-            for (BuilderItem item : ((BuilderActivity) getActivity()).builderItems) {
-                if (!item.isUsed()) unused++;
-            }
-            // The pager holds one page per unused item, so three or more unused items make sure
-            // index 1 has a page on both sides. For example, 5 items with 3 unused give 3 pages,
-            // and the pager opens on the middle one.
-            if (unused >= 3) {
-
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // The pager holds one page per unused item, so its page count is the number of pending
+        // items.
+        int pageCount = adapter.getCount();
+
+        // The label is shown when at least one item is unused; with an empty list it is hidden.
+        pendingLabel.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+
+        // Set initial selection to second page if at least three items are unused, which makes
+        // sure index 1 has a page on both sides. For example, 5 items with 3 unused give 3 pages,
+        // and the pager opens on the middle one.
+        if (pageCount >= 3) {
+            viewPager.setCurrentItem(1);
+        }
+
+        // A pager that opens on its first page reports no selection, so the position is written
+        // once here before the listener takes over.
+        showPagePosition(viewPager.getCurrentItem());
+        followPageChanges();
     }
 
     private void highlightText(TextView textView, String fullText, String highlightText, int colorResId) {
@@ -176,6 +178,7 @@
 
     /**
      * Items marked used get no page, so the page count equals the unused count and may be zero.
+     * initViews relies on this when it shows the pending label and picks the opening page.
      * All pages must be added before setAdapter, because the adapter is given no later change
      * notice.
      */
@@ -190,6 +193,32 @@
     }
 
 
+
+    /**
+     * Keeps the pending label in step with the pager, both for swipes and for a page that the
+     * pager restores by itself after the view is recreated.
+     */
+    private void followPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the page's place to the pending label, for example " (2 of 3)" for index 1 of three
+     * pages. With fewer than two pages there is nothing to tell apart, and the layout's text stays.
+     */
+    private void showPagePosition(int position) {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        // concat keeps any styling that the layout's text carries.
+        pendingLabel.setText(TextUtils.concat(pendingLabelText,
+                " (", adapter.getPositionText(position), ")"));
+    }
 
     // Records the density bucket of normal-size screens and returns a size for the screen's layout class.
     public  int computePagePadding(Context context) {
@@ -293,6 +322,14 @@
             return titles.get(position);
         }
 
+        /**
+         * Takes a zero-based page index and returns its one-based place among all pages, such as
+         * "2 of 3" for index 1 of three.
+         */
+        public String getPositionText(int position) {
+            return (position + 1) + " of " + getCount();
+        }
+
         public void addFragment(Fragment f, String title) {
             fragments.add(f);
             titles.add(title);
